When the watch answers a battery read with a failed result, the battery work still reports success and leaves the level at -1, so a caller takes "no level" for a finished read. A single rejected reply should not cost us the reading. Please have the work ask again after a short pause, up to three reads in all, and report success only when a level was really received. If every reply is rejected it should report failure. Send and wait failures should still end the work at once, and cancelling before any read should stop that request going out.

The header comment already admits the weakness: the returned success covers registration, sending and waiting, and a reply whose Result flag is false still leaves getBatteryValue at -1. In the code, onEventTrigger writes mBatteryValue only when ok is true, while doInBackground returns whatever waitEvent gives. Nothing connects the two, so a rejected reply that ends the wait normally comes out as success.

That matters because GetDeviceInfoWork tests the Boolean from doInBackground and takes its mBattery from getBatteryValue. With a true result and no level, it has no hint that -1 is not a reading. GetBatterySample passes the same Boolean on through super.doInBackground, so it inherits the same false success.

Returning false on a rejected reply would be the smallest cure, but it gives up on the whole reading after one refusal. The read is a simple request and answer, so asking again is cheap, and a refusal may well be momentary. I want both: a bounded number of reads, and a result that is true only once a level has been stored. Three reads with the existing 200 ms pause before each seems enough without holding up the surrounding work for long.

Which failures deserve another try needs a decision. If registration or getBattery fails, the link is probably not usable, and the present code gives up straight away. If waitEvent returns false, the wait itself went wrong, probably by running out of time, and repeating it could triple a long delay. So only an attempt whose wait succeeded but which brought no level is repeated. The other failures return false immediately, as they do now.

The obvious shape is a loop around register, send and wait on the same object. I am wary of that, because the event state behind registerEvent and waitEvent lives in TaskWork, and I would have to check whether a second wait on one object starts clean. A leftover signal from the first reply could end the second wait immediately. Giving each attempt a fresh GetBatteryTaskWork avoids the question: each object registers and waits once, which is the way a single run uses it today. The register, send and wait lines move into a private readOnce, and onEventTrigger serves the attempt object without a second copy of the reply handling.

The mCurrentWork field fits this well, since onCancelled already forwards a cancel to it. The outer work puts the attempt there before reading, and a cancel during the wait reaches the object that is actually registered. Order is important here. The attempt is published first and isCancelled is tested afterwards. Assuming whoever cancels this work sets the flag before calling onCancelled, which is the order onCancelled itself uses for the nested work, a cancel is either seen by that test or finds the attempt in the field.

Because the field can now change from one attempt to the next while another thread is cancelling, onCancelled should read it once into a local. Otherwise setCancelled could go to one attempt and onCancelled to its successor. The trailing unregisterEvent on the outer object stays. The outer work no longer registers anything itself, but a cancel during the first pause already calls it before any registration, so it should be harmless.

The test after the second pause also closes a small gap. Today the only check sits between the two pauses, so a cancel in the second one still leads to registerEvent and getBattery. With the check inside the loop, that cancel returns false before a request is sent, and the same holds for the pause before each retry. The time before the first request remains 400 ms.

Take a watch that first replies with Result false and then with Result true and Data01 80. Under the present lines one request goes out, doInBackground returns true and getBatteryValue gives -1. Under the new lines the first attempt ends with mReplyAccepted still false, a second request follows, and the result is true with 80. If all three replies carry Result false, the present code returns true and -1 after one request; the new code returns false and -1 after three. A first reply with Result true and Data01 80 gives true and 80 from one request in both.

An accepted level is copied to the outer object only after the attempt's wait has returned, so callers keep reading it from the same getter. I set mReplyAccepted after the value, so a reader that sees the flag also sees the level. I prefer a flag to comparing with -1, because the level should not double as a status. If onEventTrigger throws while reading the bundle, the flag stays false and the attempt counts as having no level, which is right. A run that fails on an already used object leaves the older level in place, so the Boolean is what callers must trust.

A test with a fake manager should pin down the request count and the pair of result and level for acceptance at once, acceptance on the second reply, and three rejections. It should also show that a getBattery returning false leads to exactly one request, and that cancelling during a pause sends no further one. What GetDeviceInfoWork does in its failure branch still has to be checked, since it will now enter that branch after three rejected replies.

@@ -1,9 +1,9 @@
 /*
- * Reads the watch battery level through the BLE manager. It registers for the battery event, sends
- * the read request and waits, and onEventTrigger stores the reported Data01 value. setAuth must be
- * called first, because mBleManager is used without a null check. The returned success reflects
- * only the registration, send and wait, so a reply with a false Result flag still leaves
- * getBatteryValue at -1.
+ * Reads the watch battery level through the BLE manager. Each attempt registers for the battery
+ * event, sends the read request and waits, and onEventTrigger stores the reported Data01 value.
+ * A reply with a false Result flag is followed by another attempt, up to MAX_READ_ATTEMPTS in all.
+ * setAuth must be called first, because mBleManager is used without a null check. The returned
+ * success means that a reply was accepted and getBatteryValue holds its level.
  */
 package com.teltario.mbsw.vivowatch_2.libs.work.watch;
 
@@ -17,8 +17,16 @@
 //取得電池容量
 public class GetBatteryTaskWork extends TaskWork {
     private static final String TAG = Tag.Companion.getHEADER() + GetBatteryTaskWork.class.getSimpleName();
+    private static final int MAX_READ_ATTEMPTS = 3;
 
+    /**
+     * The latest read attempt, kept so that a cancel can be passed on to it.
+     */
     private volatile TaskWork mCurrentWork = null;
+    /**
+     * Set on an attempt once a successful reply has been stored in its mBatteryValue.
+     */
+    private volatile boolean mReplyAccepted = false;
     /**
      * -1 means no successful reply has been stored yet.
      */
@@ -52,34 +60,70 @@
     public Object doInBackground() {
         boolean result = false;
 
-        // Two 200 ms pauses surround the cancellation check, so a cancel during the first pause
-        // stops before any request is sent.
+        // A cancel during this pause stops before any attempt is prepared. Each attempt below has
+        // its own pause and check.
         sleep(200L);
         if (isCancelled()) {
             Log.d(TAG, "[doInBg] Cancelled.");
             return result;
         }
 
-        sleep(200L);
+        for (int attempt = 1; attempt <= MAX_READ_ATTEMPTS; attempt++) {
+            sleep(200L);
+
+            // Every attempt runs on its own instance, so no wait starts with leftover event state.
+            GetBatteryTaskWork attemptWork = new GetBatteryTaskWork();
+            attemptWork.setAuth(mBleManager);
+            // Published before the check, so a cancel is either seen here or passed on by onCancelled.
+            mCurrentWork = attemptWork;
+            if (isCancelled()) {
+                Log.d(TAG, "[doInBg] Cancelled before attempt " + attempt + ".");
+                return result;
+            }
+
+            // Only a rejected reply is asked for again; any other failure ends the work at once.
+            if (true != attemptWork.readOnce()) {
+                return result;
+            }
+
+            if (true == attemptWork.mReplyAccepted) {
+                mBatteryValue = attemptWork.mBatteryValue;
+                result = true;
+                return result;
+            }
+
+            Log.w(TAG, "[doInBg] No battery level (" + attempt + "/" + MAX_READ_ATTEMPTS + ").");
+        }
+
+        return result;
+    }
+
+    /**
+     * One registration, read request and wait on this instance.
+     */
+    private boolean readOnce() {
         // Registered before the read is sent so the reply event has a listener.
         boolean registerOk = registerEvent(mBleManager.getReadBatteryEventKey());
         boolean getBatteryOk = mBleManager.getBattery();
-        result = (true == registerOk && true == getBatteryOk);
+        boolean result = (true == registerOk && true == getBatteryOk);
         if (true != result) {
             Log.w(TAG, "[doInBg] Fail (" + registerOk + ", " + getBatteryOk + ").");
             unregisterEvent();
             return result;
         }
 
+        // Says only that the wait succeeded; mReplyAccepted tells whether a level was stored.
         result = waitEvent();
         return result;
     }
 
     @Override
     public void onCancelled() {
-        if (null != mCurrentWork) {
-            mCurrentWork.setCancelled();
-            mCurrentWork.onCancelled();
+        // Read once, because the field changes from one attempt to the next.
+        TaskWork currentWork = mCurrentWork;
+        if (null != currentWork) {
+            currentWork.setCancelled();
+            currentWork.onCancelled();
         }
 
         unregisterEvent();
@@ -96,6 +140,7 @@
             // Data01 is read only on success; a failed reply keeps the previous value.
             if (true == ok) {
                 mBatteryValue = bundle.getInt("Data01");
+                mReplyAccepted = true;
             }
         } catch (Exception ex) {
             Log.e(TAG, "[onEventTrigger] ex: " + ex.toString());
